The full-screen PDF dialog forgets where the reader was. If the user switches to another app and comes back, the document loads again and jumps back to the first page. If the dialog is rebuilt after a configuration change such as rotation, it also opens at the first page. For long documents this is frustrating.

When the dialog comes back to the foreground, it should keep the document and page already on screen. After it is recreated, it should reopen at the page the user was on. Missing or unreadable files should still produce the same error alerts and close the dialog.

Right now `onStart` sizes the window and then calls `openPDF()` without any condition. The comment above that call even says so: because this runs on every `onStart`, coming back to the dialog loads the document again. `openPDF()` builds a fresh configurator chain from `preview.fromFile(mFileParam)` and ends it with `load()`. Nothing in the chain names a starting page, so the viewer starts at its default, the first page.

The user feels this in two situations. The first is pressing home and returning. `onStop`/`onStart` run again while the fragment and its view survive, so the document already on screen is thrown away and rebuilt at page one. The second is rotation or another configuration change. The fragment is recreated, and no page index has been saved anywhere to carry across.

I handle the two cases separately, because they have different causes. For the plain stop/start cycle, the fix is to stop reloading. A boolean field records that `openPDF()` has already run for this fragment instance, and `onStart` only calls it while that flag is still false. The window still gets `setLayout(MATCH_PARENT, MATCH_PARENT)` on every start, as it does now. That call is cheap, and the comment explains why it belongs in `onStart`. I set the flag at the top of `openPDF()` so it covers both branches. In the missing-argument branch the dialog dismisses itself anyway, so it makes no difference there.

For recreation, the page has to live in the saved state. I override `onSaveInstanceState` to read `getCurrentPage()` from the `PDFView` while the view still exists, and store it in the bundle under a private key. `onCreate` already receives `savedInstanceState`, so it reads the value back into a field when the bundle is non-null. `openPDF()` passes that field to the builder's `defaultPage(...)`. On a first open nothing has been saved, so the field keeps its default of 0, and the document starts on the first page exactly as today.

I considered a simpler route: just remembering the page in `onStop` and handing it to `defaultPage` on every reload. That would bring the reader back to the right page. But it still re-parses the whole file on every return and flashes the viewer, for no benefit. Skipping the reload avoids that work, and it leaves the saved index needed only for the one case where the view really is new.

Some edge cases need care. `getView()` could in principle be null when state is saved, so I only query the `PDFView` when a view exists. Otherwise I write out whatever page was last known, which keeps a value restored earlier from being lost on a second save. The flag is a plain instance field, so a recreated fragment starts with it false and loads again, which is what rotation needs. The restored index is probably always within the document, because it came from the same file. The caller constructs the dialog with `new PDFFullScreenDialog()` and does not need to change, since the arguments and tag are used as before.

Here is an example with the reader on the seventh page, where `getCurrentPage()` returns 6. Today, home then back runs `onStart` and then `openPDF()`, and `load()` recycles the viewer and shows index 0. With the new lines, `mPdfLoaded` is already true, `openPDF()` is skipped, and index 6 stays on screen. On rotation today, the new instance loads at index 0. Now `onSaveInstanceState` stores 6, `onCreate` restores it, and `defaultPage(6)` opens the seventh page.

A test should pin down three things. A stop/start cycle does not call `load()` a second time. A recreated dialog with a saved page of 6 opens at that page. A fresh dialog with no saved state still opens at 0. It should also confirm that a null or non-`File` "FILE" argument still shows the parameters error alert and dismisses the dialog.

Two comments need mending. The header says `onStart` loads the document, and the `onStart` comment says every return reloads it. Both have to describe the one-time load and the restored page.

@@ -2,7 +2,8 @@
  * Shows a PDF file full screen inside a dialog fragment. The file arrives as the serializable
  * "FILE" argument and is read in onCreate. onCreateView builds a toolbar whose title is the
  * fragment tag and whose navigation button closes the dialog. onStart stretches the window to the
- * whole screen and then loads the document into the PDFView. If the argument is missing or not a
+ * whole screen and, on its first run for this instance, loads the document into the PDFView,
+ * opening it at the page that was current before any recreation. If the argument is missing or not a
  * File, or the viewer reports a load error, an error alert is shown and the dialog dismisses
  * itself.
  */
@@ -32,7 +33,11 @@
 
 public class PDFFullScreenDialog extends DialogFragment {
 
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     private File mFileParam;
+    private int mCurrentPage;
+    private boolean mPdfLoaded;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -44,6 +49,7 @@
         // turns into the parameters error alert.
         Serializable object = (getArguments().getSerializable("FILE"));
         if (object instanceof File) mFileParam = (File) object;
+        if (savedInstanceState != null) mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -88,8 +94,21 @@
         // The size is set in onStart because the dialog's window exists by then; without it the
         // dialog keeps the theme's default size.
         if (dialog != null) Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Because this runs on every onStart, coming back to the dialog loads the document again.
-        openPDF();
+        // The document is loaded only once per instance, so coming back to the dialog keeps the
+        // pages already on screen instead of reloading them at the first page.
+        if (!mPdfLoaded) openPDF();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            PDFView preview = view.findViewById(R.id.pdfView);
+            mCurrentPage = preview.getCurrentPage();
+        }
+        // A recreated dialog reopens the document at this page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -97,6 +116,7 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         PDFView preview = Objects.requireNonNull(getView()).findViewById(R.id.pdfView);
+        mPdfLoaded = true;
         if (mFileParam != null) {
             // The builder only stores these settings; nothing is rendered until load() ends the
             // chain.
@@ -114,6 +134,7 @@
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(getContext()))
                     .spacing(10)
+                    .defaultPage(mCurrentPage)
                     .load();
         } else {
             new SweetAlertDialog(Objects.requireNonNull(getContext()), SweetAlertDialog.ERROR_TYPE)
